A search row that shows a price range crashes when either price has no digits before the dot, such as .5, or is not a plain number. One bad price must not break the search list. Show .5 as 0, and show the existing 价格错误 text for an unreadable price.

The price range code only checks that getMinPrice and getMaxPrice are not empty. It then takes the text before the first dot and calls toInt on it. For ".5" that text is an empty string, and for "abc" it is the whole word, so toInt throws NumberFormatException in both cases. setData runs while the search adapter binds a row and while the head view fills its project rows, so the exception probably takes down the whole screen. The 价格错误 text already exists for a price that cannot be shown, but these values never reach it.

The two failures need different answers. A price of ".5" is valid and means less than one. Since "0.50" already shows as 0, ".5" should too. Text that is not a number has no sensible whole part, so it belongs in the 价格错误 branch. Replacing toInt with toIntOrNull alone would label ".5" as an error, and a try/catch around the block would do the same. I therefore put the rule in one small private function, wholePrice, which returns null when nothing can be shown, and I use it for both bounds.

With a minimum of "0800.00" and a maximum of "1999.50", the range gets "800" and "1999" both before and after. With ".5" and "1999.50", the present code throws, and the new code passes "0" and "1999". With "abc" and "1999.50", the present code throws, and the new code shows 价格错误. A lone "." has no digits at all, so I treat it as unreadable instead of as zero. An empty price still gives 价格错误, and so does a whole part too large for an Int, which throws today.

If only one bound is unreadable, the row shows the error text instead of half a range, which matches how one empty bound is handled now. The fraction is still never inspected. A test should pin down ".5", ".", "abc" and an empty string in each of the two positions, plus "0800.00" to confirm that leading zeros are still dropped.

@@ -48,6 +48,17 @@
         }
     }
 
+    // Keeps only the part of a price before the first dot, so 1999.50 becomes 1999, 0800.00
+    // becomes 800 and .5 becomes 0. Returns null when that part is not an Int or the price has
+    // no digits at all.
+    private fun wholePrice(price: String?): String? {
+        if (price.isNullOrEmpty() || price == ".") {
+            return null
+        }
+        val whole = price.split(".")[0]
+        return if (whole.isEmpty()) "0" else whole.toIntOrNull()?.toString()
+    }
+
     fun setData(model: Appsearch.SearchListItem,searchKey:String) {
         // goodsIcon holds comma-separated paths, and only the first is loaded. An empty field
         // clears the picture a reused row may still show.
@@ -87,12 +98,9 @@
                 hintText.text = "面诊定制专属方案"
 
                 //价格范围
-                if (!TextUtils.isEmpty(model.getMinPrice()) && !TextUtils.isEmpty(model.getMaxPrice())){
-                    // Only the part before the first dot is kept, so 1999.50 becomes 1999 and
-                    // 0800.00 becomes 800. A value like .5 leaves an empty part, and any part that
-                    // is not an Int makes toInt throw.
-                    val min = model.getMinPrice().split(".")[0].toInt().toString()
-                    val max = model.getMaxPrice().split(".")[0].toInt().toString()
+                val min = wholePrice(model.getMinPrice())
+                val max = wholePrice(model.getMaxPrice())
+                if (min != null && max != null){
                     priceText.text = CommonUtils.getPriceRangeStyle1(min, max)
                 }else{
                     priceText.text = "价格错误"
